The pictures widget only switches between the grid and its empty view when a caller goes through the widget's own notifyDataSetChanged. Any change the images adapter reports directly, such as a single insertion or removal, leaves the visibility as it was. Removing the last picture can leave an empty grid and title on screen, and adding the first picture can stay hidden behind the empty view. The empty state should follow every change the adapter announces that can alter the number of pictures. It should stop following once the widget's view is destroyed.

Right now the choice between the grid and the empty view is made in exactly one place, updateUiState. It reads adapter.getItemCount(). With a null adapter or a count of zero, it hides titleView and picturesView and shows emptyView. Otherwise it does the reverse. The method runs once at the end of onFinishInflate and again each time notifyDataSetChanged is called on the widget. That public method calls updateUiState first and then adapter.notifyDataSetChanged(). Nothing else in the class looks at the count.

That works only as long as every change to the picture list passes through the widget. The adapter is a plain RecyclerView.Adapter and is built with the RecyclerView itself, so it can announce changes on its own. The natural ones are notifyItemInserted and notifyItemRemoved, which the DefaultItemAnimator set on the grid exists to animate. Those announcements go to the adapter's registered observers. The only observer today is the one RecyclerView registers in setAdapter, and it knows nothing about the title or the empty view. If the last image goes away through a removal notification, the grid animates its last cell out and stays VISIBLE and empty under a visible title. If the first image arrives through an insertion notification, it is laid out inside a RecyclerView that is still GONE behind the empty view. Both states stay wrong until some caller happens to call the widget's notifyDataSetChanged.

The fix that fits the class is to let the widget listen to the adapter the same way RecyclerView does. I want an AdapterDataObserver of its own, owned by the widget and registered on the adapter when the adapter is created in onFinishInflate. Every notification that can change the item count should then end in updateUiState. The widget would decide its empty state from the adapter's announcements, not from the hope that every caller routes through one method.

The other option the code suggests is to keep things as they are and tell every caller to use the widget's notifyDataSetChanged. That is fragile. The adapter owns the list positions and may well need fine-grained notifications to get proper animations. Pushing every change through a full data-set refresh would throw those animations away. Another option is to call updateUiState from somewhere like onLayout or a scroll listener. That ties a visibility decision to unrelated events, and it runs far more often than the count can actually change.

I only need three callbacks. onChanged covers a full refresh, onItemRangeInserted covers additions and onItemRangeRemoved covers removals. onItemRangeChanged and onItemRangeMoved leave getItemCount() where it was, so the visibility they were shown with still holds and rechecking would do nothing. The base class already gives empty bodies for those, and the payload variant of onItemRangeChanged forwards to the plain one, so leaving them alone is safe. A private inner class is the simplest shape because it can call the private updateUiState directly. I keep the instance in a field so it can be unregistered later.

With the observer in place, the widget's notifyDataSetChanged no longer needs to call updateUiState itself when an adapter exists. adapter.notifyDataSetChanged() reaches the observer's onChanged, which calls updateUiState. Calling it twice would be harmless but misleading. When adapter is null the old code still ran updateUiState, which takes the null-adapter branch. I keep that path as an explicit else so the method behaves exactly as before in that case. The comment in that method currently says visibility is updated before the adapter rebinds. That stops being the literal order, so the comment has to change. It now says that the observer updates the visibility from the count the data model already holds.

For example, take a model holding two images. The adapter calls notifyItemRemoved(1) and later notifyItemRemoved(0), with no call to the widget. Under the present lines both removals reach only RecyclerView's observer. After the second one, getItemCount() returns 0, but titleView and picturesView are still VISIBLE and emptyView is still GONE. Under the new lines each removal reaches onItemRangeRemoved and runs updateUiState. After the first removal the count is 1 and the grid stays shown. After the second the count is 0, so the title and grid go GONE and emptyView becomes VISIBLE. Now start from an empty model and have the adapter call notifyItemInserted(0). Today the count becomes 1 while the grid stays GONE. With the observer, onItemRangeInserted sees a count of 1 and shows the title and grid again.

The caller that goes through the widget sees no difference. The picture fragment calls picturesWidget.notifyDataSetChanged() and ends with the same visibility as before for any count. The only change is that the decision now arrives through the observer. Observer order inside the adapter does not matter, because RecyclerView's own observer only marks the list for a new layout and does not touch the title or empty view.

Teardown needs care. onDestroyView currently clears the item animator and adapter on picturesView, nulls picturesView and then nulls adapter and layoutManager. If the observer stayed registered, a notification from the adapter after that point would call updateUiState with picturesView already null. That would throw from the first branch, which the null adapter field selects, as soon as it reaches picturesView. So the observer must be unregistered before adapter is dropped. The simplest safe spot is the top of onDestroyView, guarded by both references being non-null so a second call is harmless. The field is then set to null like the others. Setting the adapter on the RecyclerView to null only removes RecyclerView's own observer, not ours, so the explicit unregister is needed.

Registration happens in onFinishInflate right after the adapter is built and before picturesView.setAdapter. The initial updateUiState at the end of that method still sets the starting visibility, so nothing depends on a notification arriving first. The class header comment describes how callers report changes and what onDestroyView does. It needs a sentence about the widget also following the adapter's own notifications, and the onDestroyView description has to mention that listening stops. The comment in updateUiState is still accurate but gains a note about who calls it now.

No new import is needed, because RecyclerView is already imported and AdapterDataObserver is its nested type. No name that other code uses changes. OnPictureClickedEvent, notifyDataSetChanged, onDestroyView and setValue keep their signatures, and setValue still ignores its argument.

A test should inflate the widget with an adapter over an empty model and check that emptyView is VISIBLE and picturesView GONE. It should then add an image to the model and call only the adapter's notifyItemInserted, and check that the grid and title turn VISIBLE. Removing it with notifyItemRemoved should bring emptyView back. A change notification for a single item should leave visibility untouched. A last case should call onDestroyView and then fire an adapter notification, and check that nothing is thrown, which proves the observer was detached.

@@ -2,8 +2,10 @@
  * Shows the ad's pictures in a grid backed by SyiImagesAdapter, and replaces the grid and its
  * title with an empty view when there are none. The adapter reads the images from the shared data
  * model, so callers report changes through notifyDataSetChanged rather than setValue, which
- * ignores its argument. onDestroyView detaches the adapter and item animator from the grid and
- * drops the references to them.
+ * ignores its argument. The widget also listens to the adapter itself, so an insertion, removal
+ * or full refresh that the adapter reports on its own switches between the grid and the empty
+ * view as well. onDestroyView stops listening, detaches the adapter and item animator from the
+ * grid and drops the references to them.
  */
 package be.syvirex.m.widget.syi;
 
@@ -25,6 +27,31 @@
 	private LinearLayoutManager      layoutManager;
 	private View titleView;
 	private View emptyView;
+	private RecyclerView.AdapterDataObserver emptyStateObserver;
+
+	/**
+	 * Keeps the grid and the empty view in step with the adapter. Only notifications that can
+	 * change the number of images lead to a check; changes to single items and moves leave the
+	 * count as it is, so the visibility they were shown with still holds.
+	 */
+	private class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+		@Override
+		public void onChanged() {
+			updateUiState();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			// Adding the first image has to bring the title and grid back.
+			updateUiState();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			// Removing the last image has to hand over to the empty view.
+			updateUiState();
+		}
+	}
 
 	public SyiPicturesWidget(Context context) {
 		super(context);
@@ -62,6 +89,10 @@
 		// configurations.
 		layoutManager = new GridLayoutManager(getContext(), getResources().getInteger(R.integer.syi_picture_rows_count));
 		adapter = new SyiImagesAdapter(picturesView);
+		// Registered on the adapter, so notifications it sends without going through this widget
+		// still update the visibility.
+		emptyStateObserver = new EmptyStateObserver();
+		adapter.registerAdapterDataObserver(emptyStateObserver);
 		picturesView.setLayoutManager(layoutManager);
 		picturesView.setAdapter(adapter);
 		picturesView.setItemAnimator(new DefaultItemAnimator());
@@ -71,6 +102,13 @@
 	}
 
 	public void onDestroyView() {
+		if (adapter != null && emptyStateObserver != null) {
+			// Unregistered before anything else is dropped, so a later notification from the
+			// adapter cannot reach updateUiState once the views are released.
+			adapter.unregisterAdapterDataObserver(emptyStateObserver);
+		}
+		emptyStateObserver = null;
+
 		if (picturesView != null) {
 			// Clearing the animator and adapter before the reference is dropped unbinds the
 			// RecyclerView from the adapter.
@@ -88,7 +126,8 @@
 
 	private void updateUiState() {
 		// Example: with zero images, the title and grid are hidden and emptyView is shown. A null
-		// adapter is treated the same way.
+		// adapter is treated the same way. Besides the initial call, this runs whenever the
+		// adapter reports a change that can alter the image count.
 		if (adapter == null || adapter.getItemCount() == 0) {
 			titleView.setVisibility(GONE);
 			picturesView.setVisibility(GONE);
@@ -102,11 +141,13 @@
 	}
 
 	public void notifyDataSetChanged() {
-		// Visibility is updated before the adapter rebinds, using the image count already held by
-		// the data model.
-		updateUiState();
 		if (adapter != null) {
+			// The adapter passes the change on to emptyStateObserver, which updates the visibility
+			// from the image count already held by the data model.
 			adapter.notifyDataSetChanged();
+		}
+		else {
+			updateUiState();
 		}
 	}
 
